The Bluetooth manager gives the game no way to tell what its link is doing. The game can only ask whether a link is up or poll the inquiry result, and that poll fails once discovery has been dropped. A connection that was never made looks the same as one that dropped, and a server that is still waiting looks the same as one whose peer left. Refused or failed connects give a bare false with no reason. The manager should report one clear connection phase, why the last attempt failed, and how long it has been in the current phase.

Today BtManager tracks its situation only through which of its fields are set. `server` decides the role, `client` holds the client link, and `discovery` holds the inquiry. A caller that wants to know what is going on has a few tools. `isConnected` answers yes or no. `isServer` says whether a server exists. `getInquiryResult` reads `discovery.inquiryResult`, which only works while a discovery is held; its own comment says it needs a discovery, which `disconnect` sets to null. The game checks `INQUIRY_COMPLETED == getInquiryResult()` together with its own `searchStart` clock, and it uses `isConnected()` to decide when play may start.

This leaves real gaps. `isConnected` returns false in a server that is registered and waiting, and it also returns false in a server whose only link has gone away. The same false comes back for a client that never got a link and for one whose link dropped mid-game. `connectClient` swallows `BluetoothConnectionException` silently and prints other exceptions, then returns false, so the reason for a failure is lost the moment the call returns. `startServer` prints its exception, tears down with `disconnect()`, and likewise returns a bare false.

I want the manager to hold one explicit state that covers both roles. I will add public int constants: IDLE, SEARCHING, SEARCH_DONE, CONNECTING, CONNECTED, WAITING, SERVING, FAILED and LOST, numbered 0 to 8. I will also add private fields for the state, the error text behind a failure, and the time the state was entered. Each existing step sets the state at the point where it already knows the outcome. `startClient` sets SEARCHING. `connectClient` sets CONNECTING on entry and then CONNECTED or FAILED. `startServer` sets WAITING after `server.start()`, or FAILED. `disconnect` returns to IDLE. `reset` starts a fresh manager in IDLE through the same setter, so the time stamp is set from the first moment.

Some transitions happen on other threads or without any callback. The end of an inquiry arrives through `refreshDeviceNames`, which the discovery calls from its background threads when it finishes. I will move the state from SEARCHING to SEARCH_DONE at the end of that method's try, and to FAILED from its catch. `refreshDeviceNames` is public, and `disconnect` also reaches it through `stopSearch`, so the move is guarded: only a manager that is actually in SEARCHING changes state. A late refresh must never knock a CONNECTED client back to SEARCH_DONE. That guard and every write go through synchronized methods, because the discovery thread and the game thread both touch the state.

Link drops have no callback into this class at all. The only evidence is `isConnected()`, which already covers both roles: `server.linkCount()` for a server and `client.isConnected()` for a client. So `getState` derives the live transitions when it is called. WAITING becomes SERVING once `isConnected()` is true. CONNECTED or SERVING becomes LOST once it is false. I considered a background watcher thread, but the game already polls every frame. A thread would add lifetime problems around `disconnect` for nothing. The cost of deriving on read is that LOST is dated from the first `getState` call after the drop, not from the drop itself. That is fine for a game loop that calls every frame.

Ordering matters in `startClient`. SEARCHING has to be set before `discovery.startInquiry(this)`. If an inquiry ended fast enough to call `refreshDeviceNames` before SEARCHING was written, the later write would overwrite SEARCH_DONE and the game would wait forever. If `new DeviceDiscovery` or `startInquiry` throws `IOException`, the catch records FAILED with the exception's text. As before, it still prints the trace and returns false.

`startServer` has a similar ordering issue. Its catch calls `disconnect()`, and `disconnect` now ends in IDLE. So FAILED has to be recorded after that call, or the reason would be wiped immediately. I will reword the comment there so it explains why the order is what it is.

In `connectClient` I will rename the `ignored` variable of the `BluetoothConnectionException` catch, because its text is now kept. A refused connection still prints nothing, so the quiet behaviour stays. Other exceptions are still printed. There is also the case where `client.connect()` returns without a link. Today that falls through to `return false` with no trace. Now it records FAILED with a short fixed reason. The comment at the bottom of the method claims the result is false in every failing case, and that is still true. I will extend it to say the reason is kept.

`connectService` throws from `elementAt` on a bad index before `connectClient` runs. That stays as it is, and the state simply does not change, which is honest: no connection attempt happened.

In `disconnect`, IDLE goes at the end of the try, after `discovery = null`. If teardown itself throws, the catch already prints the trace and will now also record FAILED, so a broken teardown is not reported as a clean IDLE. Inside `disconnect`, `stopSearch` may run `refreshDeviceNames`. That briefly moves a running search to SEARCH_DONE before the final IDLE, which is harmless.

`getLastError` returns the text only for FAILED. Every other `setState` call passes null, so a fresh attempt clears an old reason automatically. `getStateAge` returns milliseconds since the last transition. The game keeps its own `searchStart` and compares against 2000 ms, and this gives it, and the connect screen, the same kind of timeout without extra bookkeeping. None of the existing methods change their results. `isConnected`, `getInquiryResult`, the send methods, `pollMessage` and the public buffers behave exactly as before. The test that reads `buffer9[0]` after a send is untouched, and so is the wire format.

Two examples. For a freshly built manager, nothing reports a state today. With the new code `getState()` returns 0 (IDLE) and `getLastError()` returns null. For a server, today `isConnected()` gives false right after a successful `startServer`, true while `linkCount()` is 1, and false again after the peer leaves. The first and last look identical. With the new code, `getState()` returns 5 (WAITING), then 6 (SERVING), then 8 (LOST). On a device without a Bluetooth stack, `startServer` still returns false. Afterwards `getState()` is 7 (FAILED) and `getLastError()` holds the exception's text instead of nothing.

Locking needs one check. `getState` holds the manager's lock while it calls `isConnected()`, which calls into the server or client objects. Nothing in those paths calls back into a synchronized method of this manager. `deliverPacket` and the send methods stay unsynchronized. So there should be no lock-order problem, though how `PacketChannel` locks internally is probably worth a glance.

A test should pin several things. A new manager is IDLE with a null error. A `startServer` that fails in the test environment leaves FAILED with a non-null error. A following `disconnect` returns the manager to IDLE and clears the error. `getStateAge` is non-negative and restarts on each transition. A call to `refreshDeviceNames` outside a search leaves the state alone.

@@ -4,7 +4,10 @@
  * of them by index. A server opens and registers a ServerSession with maxConnections set to 1. In
  * either role, outgoing messages are a command byte followed by one to three big-endian ints, and
  * incoming frames are queued by deliverPacket and taken in arrival order by pollMessage. The role
- * is decided by whether server is set, and disconnect clears it.
+ * is decided by whether server is set, and disconnect clears it. Alongside the role the manager
+ * keeps one connection state for both roles: getState reports it, getLastError gives the reason
+ * of a failure and getStateAge tells how long the state has lasted, so the game can tell a search
+ * in progress, a link being opened, a server still waiting and a link that dropped apart.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -37,6 +40,35 @@
     public byte[] buffer5;
     public byte[] buffer9;
     public byte[] buffer13;
+
+    /** Nothing started yet, or the last session was closed by disconnect. */
+    public static final int STATE_IDLE = 0;
+    /** A client inquiry is running; deviceNames is not filled yet. */
+    public static final int STATE_SEARCHING = 1;
+    /** The inquiry has ended and deviceNames lists what it found, which may be nothing. */
+    public static final int STATE_SEARCH_DONE = 2;
+    /** connectService is opening a link to the chosen service. */
+    public static final int STATE_CONNECTING = 3;
+    /** A client link is up. */
+    public static final int STATE_CONNECTED = 4;
+    /** The server is registered and waits for its link. */
+    public static final int STATE_WAITING = 5;
+    /** The server holds a link. */
+    public static final int STATE_SERVING = 6;
+    /** The last start, search or connect failed; getLastError tells why. */
+    public static final int STATE_FAILED = 7;
+    /** A link that was up, as a client or as a server, has gone away. */
+    public static final int STATE_LOST = 8;
+
+    /**
+     * Current state, guarded by this manager's lock because the discovery threads end a search
+     * while the game thread reads it.
+     */
+    private int state;
+    /** Text of the failure behind STATE_FAILED, or null in every other state. */
+    private String lastError;
+    /** Time in milliseconds at which the manager entered its current state. */
+    private long stateSince;
 
     public BtManager() {
         buffer5 = new byte[5];
@@ -55,6 +87,7 @@
         client = null; // ServiceConnection
         services = new Vector(); // <ServiceRecord>
         inbox = new Vector(); // <byte[]>
+        setState(STATE_IDLE, null);
     }
 
     public final boolean startClient() {
@@ -64,10 +97,14 @@
             // refreshDeviceNames on this manager, so deviceNames is filled without the caller
             // polling.
             discovery = new DeviceDiscovery("6a666b2a468411dc83140800200c9a66", false);
+            // SEARCHING is set before the inquiry starts, so an inquiry that ends at once still
+            // moves on to SEARCH_DONE instead of being overwritten afterwards.
+            setState(STATE_SEARCHING, null);
             discovery.startInquiry(this);
             return true;
         } catch(IOException error) {
             error.printStackTrace();
+            setState(STATE_FAILED, error.toString());
             return false;
         }
     }
@@ -75,6 +112,7 @@
     private boolean connectClient(ServiceRecord serviceRecord) {
         try {
             System.out.println("connectClient");
+            setState(STATE_CONNECTING, null);
             // Any earlier client is disconnected and dropped first, so at most one client link is
             // held at a time.
             if(null != client) {
@@ -89,14 +127,19 @@
             client.owner = this;
             client.connect();
             if(client.isConnected()) {
+                setState(STATE_CONNECTED, null);
                 return true;
             }
-        } catch (BluetoothConnectionException ignored) {
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
-        // A refused connection fails quietly and other errors are printed; in both cases, and when
-        // no link exists after connect, the result is false.
+            setState(STATE_FAILED, "no link after connect");
+        } catch (BluetoothConnectionException error) {
+            setState(STATE_FAILED, error.toString());
+        } catch (Exception error) {
+            error.printStackTrace();
+            setState(STATE_FAILED, error.toString());
+        }
+        // A refused connection fails quietly and other errors are printed; in every case, and when
+        // no link exists after connect, the result is false and the reason is kept for
+        // getLastError.
         return false;
     }
 
@@ -115,11 +158,15 @@
             server.register(serviceName, "service", "Example Studio");
             server.maxConnections = 1;
             server.start();
+            // No link exists yet; getState moves on to SERVING once the peer has joined.
+            setState(STATE_WAITING, null);
             return true;
         } catch(Exception error) {
             error.printStackTrace();
-            // Stops a server that was opened before the failure, and clears it.
+            // Stops a server that was opened before the failure, and clears it. disconnect leaves
+            // the state IDLE, so the failure is recorded after it.
             disconnect();
+            setState(STATE_FAILED, error.toString());
             return false;
         }
     }
@@ -172,8 +219,11 @@
                     deviceNames[i] = remoteDevice.getBluetoothAddress();
                 }
             }
-        } catch (Exception error) {
-            error.printStackTrace();
+            // deviceNames is complete, so a running search can be reported as done.
+            searchEnded(null);
+        } catch (Exception error) {
+            error.printStackTrace();
+            searchEnded(error.toString());
         }
     }
 
@@ -211,6 +261,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. A link that drops is noticed here rather than by a
+     * callback, so CONNECTED and SERVING turn into LOST, and WAITING into SERVING, on the first
+     * call after the link changes.
+     */
+    public final synchronized int getState() {
+        if(STATE_WAITING == state) {
+            if(isConnected()) {
+                setState(STATE_SERVING, null);
+            }
+        } else if((STATE_CONNECTED == state) || (STATE_SERVING == state)) {
+            if(!isConnected()) {
+                setState(STATE_LOST, null);
+            }
+        }
+        return state;
+    }
+
+    /** Text of the failure behind STATE_FAILED, or null when the manager is in any other state. */
+    public final synchronized String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Milliseconds spent in the current state, so a caller can give up on a search or a
+     * connection that takes too long without keeping its own clock. A drop found by getState is
+     * dated from that call.
+     */
+    public final synchronized long getStateAge() {
+        return System.currentTimeMillis() - stateSince;
+    }
+
+    private synchronized void setState(int newState, String error) {
+        state = newState;
+        lastError = error;
+        stateSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when refreshDeviceNames has run. Only a running search is moved on, because the
+     * names are also refreshed when disconnect cancels an inquiry or a caller asks again, and
+     * that must not turn a connected or serving manager back into SEARCH_DONE.
+     */
+    private synchronized void searchEnded(String error) {
+        if(STATE_SEARCHING != state) {
+            return;
+        }
+        if(null == error) {
+            setState(STATE_SEARCH_DONE, null);
+        } else {
+            setState(STATE_FAILED, error);
+        }
     }
 
     private void sendRaw(byte[] data) {
@@ -264,8 +368,12 @@
                 Thread.sleep(100L);
             }
             discovery = null;
-        } catch (Exception error) {
-            error.printStackTrace();
+            // Whatever was running is closed now, so a caller sees IDLE rather than a stale
+            // CONNECTED, SERVING or SEARCHING.
+            setState(STATE_IDLE, null);
+        } catch (Exception error) {
+            error.printStackTrace();
+            setState(STATE_FAILED, error.toString());
         }
     }
 
